The callback class that serves several interfaces is hard to follow where it makes its decisions. Which variant runs depends on bare numbers that mean nothing without a comment, two-way choices are written as one-case switches, and the animation step hides state updates inside a declaration and a return statement. Someone picking an id or checking what a call stores has to decode this first. Make the variants recognisable by name and the choices and state updates plain to read. Results, returned labels, accepted ids and the order of work must stay exactly as they are.

The class stores an `id` and two untyped objects, and each interface method decides for itself what those objects are. That is a workable arrangement only if the decisions are easy to read, and at present they are not. In `forward` the variant is chosen by `case 2`, in `mapValue` by `case 5`, and nothing in the code says what either number stands for. In `forward` a comment has to translate the number; in `mapValue` the reader has to infer it from the returned label.

The cause is mostly idiom rather than logic. Both switches have one case and a default, so each is really a yes-or-no question. A switch suggests a family of variants that may grow, and makes the reader scan for further cases and for fall-through, when the only question is whether `id` equals one particular value. An `if` on a named constant asks that question directly, so I want `MULTI_DELEGATE_ID` for 2 and `SURFACE_RECREATION_ID` for 5.

I make the constants private. The numbers are already passed to the public constructor from elsewhere, for example `CaptureRequestBuilder` passes a literal 0 together with a collector and a reader, and that has to keep compiling and meaning what it means now. Publishing the names would widen the class for callers who have not asked for it. An enum would be neater on paper, but `id` is a public `int` field and an `int` constructor parameter, so changing its type would break that construction for the sake of a readability gain.

The fallback path matters as much as the named one. Neither method rejects an unknown id: in `forward` everything other than 2 treats `first` as a `FallbackRequest`, and in `mapValue` everything other than 5 provides a surface. I keep both open-ended. It would be tempting to throw for unexpected ids now that the expected ones have names, but that would be a behaviour change, and an id of 0 is in real use.

Concretely, with `id` 2, `forward` today enters `case 2`, casts `first` to `MultiDelegate` and passes it to the `Forwarder` in `second`; afterwards the comparison with `MULTI_DELEGATE_ID` is true and the same cast and call follow. With `id` 0 it reaches `default` today and the `else` branch afterwards, with the cast to `FallbackRequest` in both. For `mapValue`, `id` 5 stores the completer and returns the label starting with `SurfaceRequest-surface-recreation(`, while `id` 2 provides the surface, before and after. The constant for 2 therefore has no effect in `mapValue`, just as the number has none there today.

In `forward` I leave the casts where they are, with `first` cast before `second`. Pulling `(Forwarder) this.second` out above the branch would save a repetition, but a wrongly paired object would then fail on a different cast first. The casts of `first` also look redundant because the value is passed straight on, yet they are what makes a bad pairing fail here rather than somewhere further along, so they stay.

The `isDone` step has a different awkwardness. `long current = interpolator.current = ...` declares a local and updates a field in one statement, and `return animationClock.finished = !...` records the final state inside a return. Both are easy to misread, the second especially, since it looks like a comparison at a glance. I give each store its own statement and let the method end at the single `return finished` it already has.

The order of the two writes around `current` needs a little care. The obvious form is to put the interpolated value in a `long` local and then assign the field from it, but that compiles only if the field is itself wide enough to take a `long`, and its declaration lives in `Interpolator`. Assigning the field first and then reading it into the local works whatever its width and yields the value actually stored, which is what the chained assignment gives. The only theoretical difference is a second thread writing the field in between; this is probably confined to one thread, as unsynchronised stepping would already be unreliable, but that is worth confirming.

As an example, suppose `finished` is false, the interpolation yields 40, `step` is 10 and `targetTime` is 45. Today `interpolator.current` becomes 40 and `isBefore(45, 50)` is asked; if it answers true, `animationClock.finished` is set to false and false is returned. With separate statements the same field gets 40, the same question is asked, and the local `finished` carries false into the clock and out of the method. If the clock is already finished, the block is skipped and true comes back without a tick, in both forms.

`updateColorSpace` has a milder version of the same problem: `dataSpace` is declared empty and then filled by an `if` and an `else` that differ only in the constant. Naming the condition `useYuv` and choosing with one conditional expression lets the variable be set where it is declared. The `&&` keeps its operand order, so `wideGamut` is still read only after `isYuvSupported()` says yes, and the checks that follow are untouched.

Comments have to follow. The one in `forward` speaks of id 2 and should use the name, and the class comment should point to the named ids. The literal 2 given to `ProviderCallback` is a separate argument of another class, so it must not borrow `MULTI_DELEGATE_ID`. Tests should pin down `forward` with ids 2 and 0, `mapValue` with 5 and another id including the full returned labels, `isDone` for a finished and a running clock with both stored fields checked, and all four combinations of YUV support and wide gamut.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated callbacks in one class. first and second are typed by whichever
- * interface method is called, and id picks a variant inside forward and mapValue. isDone advances
+ * interface method is called, and id picks a variant inside forward and mapValue. The ids that
+ * differ from the fallback are named constants at the top of the class. isDone advances
  * an animation clock and an interpolator. updateColorSpace moves a preview render state to a YUV
  * or default data space. forward hands a stored object to another Forwarder, and mapValue connects
  * a completer to a surface request. A wrong pairing of id, fields and method fails with
@@ -16,6 +17,10 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter.Completer;
 
 public final class SurfaceRequestCallback implements DoneCheck, Forwarder, ColorSpaceListener, ValueMapper {
+    // The first id is read by forward, the second by mapValue. Any other id takes the fallback there.
+    private static final int MULTI_DELEGATE_ID = 2;
+    private static final int SURFACE_RECREATION_ID = 5;
+
     public final int id;
     public final Object first;
     public final Object second;
@@ -35,8 +40,10 @@
             animationClock.tick();
             // The interpolated value is written back into interpolator.current, so each call
             // builds on the last one.
-            long current = interpolator.current = Interpolator.interpolate(animationClock.startTime, interpolator.current);
-            return animationClock.finished = !animationClock.isBefore(animationClock.targetTime, current + interpolator.step);
+            interpolator.current = Interpolator.interpolate(animationClock.startTime, interpolator.current);
+            long current = interpolator.current;
+            finished = !animationClock.isBefore(animationClock.targetTime, current + interpolator.step);
+            animationClock.finished = finished;
         }
         return finished;
     }
@@ -44,14 +51,10 @@
     @Override
     public void updateColorSpace(ColorSpaceInfo colorSpaceInfo) {
         PreviewSurface previewSurface = (PreviewSurface) this.first;
-        DataSpace dataSpace;
         // YUV is chosen only when the request's config supports it and the color info is wide
         // gamut; if either condition fails, the result is DEFAULT.
-        if (((PreviewSurfaceRequest) this.second).config.isYuvSupported() && colorSpaceInfo.wideGamut) {
-            dataSpace = DataSpace.YUV;
-        } else {
-            dataSpace = DataSpace.DEFAULT;
-        }
+        boolean useYuv = ((PreviewSurfaceRequest) this.second).config.isYuvSupported() && colorSpaceInfo.wideGamut;
+        DataSpace dataSpace = useYuv ? DataSpace.YUV : DataSpace.DEFAULT;
         RenderState renderState = previewSurface.renderState;
         // Both render checks run before the data space is touched.
         RenderChecks.checkState((AtomicBoolean) renderState.released, true);
@@ -66,36 +69,31 @@
 
     @Override
     public void forward(Object request) {
-        // The request argument is ignored. Id 2 forwards first as a MultiDelegate, and every other
-        // id forwards it as a FallbackRequest.
-        switch (this.id) {
-            case 2:
-                MultiDelegate multiDelegate = (MultiDelegate) this.first;
-                ((Forwarder) this.second).forward(multiDelegate);
-                return;
-            default:
-                FallbackRequest fallbackRequest = (FallbackRequest) this.first;
-                ((Forwarder) this.second).forward(fallbackRequest);
-                return;
+        // The request argument is ignored. MULTI_DELEGATE_ID forwards first as a MultiDelegate, and
+        // every other id forwards it as a FallbackRequest.
+        if (this.id == MULTI_DELEGATE_ID) {
+            MultiDelegate multiDelegate = (MultiDelegate) this.first;
+            ((Forwarder) this.second).forward(multiDelegate);
+        } else {
+            FallbackRequest fallbackRequest = (FallbackRequest) this.first;
+            ((Forwarder) this.second).forward(fallbackRequest);
         }
     }
 
     @Override
     public Object mapValue(Completer completer) {
-        switch (this.id) {
-            case 5:
-                PreviewSurfaceRequest surfaceRequest = (PreviewSurfaceRequest) this.first;
-                ((AtomicReference) this.second).set(completer);
-                return "SurfaceRequest-surface-recreation(" + surfaceRequest.hashCode() + ")";
-            default:
-                TextureViewPreview surfaceRequestHolder = (TextureViewPreview) this.first;
-                Surface surface = (Surface) this.second;
-                LogUtils.debug("TextureViewImpl", "Surface set on Preview.");
-                // Any other id hands the surface to the request on a direct executor, with the
-                // completer wrapped in a ProviderCallback, and returns a label naming the request
-                // and the surface.
-                surfaceRequestHolder.request.provideSurface(surface, ExecutorUtils.directExecutor(), new ProviderCallback(completer, 2));
-                return "provideSurface[request=" + surfaceRequestHolder.request + " surface=" + surface + "]";
+        if (this.id == SURFACE_RECREATION_ID) {
+            PreviewSurfaceRequest surfaceRequest = (PreviewSurfaceRequest) this.first;
+            ((AtomicReference) this.second).set(completer);
+            return "SurfaceRequest-surface-recreation(" + surfaceRequest.hashCode() + ")";
         }
+        TextureViewPreview surfaceRequestHolder = (TextureViewPreview) this.first;
+        Surface surface = (Surface) this.second;
+        LogUtils.debug("TextureViewImpl", "Surface set on Preview.");
+        // Any other id hands the surface to the request on a direct executor, with the
+        // completer wrapped in a ProviderCallback, and returns a label naming the request
+        // and the surface.
+        surfaceRequestHolder.request.provideSurface(surface, ExecutorUtils.directExecutor(), new ProviderCallback(completer, 2));
+        return "provideSurface[request=" + surfaceRequestHolder.request + " surface=" + surface + "]";
     }
 }
